On platforms before Lollipop, the OK button of the change-tag dialog can look disabled when it is not. After the user picks a different tag, OK becomes clickable, but its text may stay gray or faded instead of returning to the look the dialog first gave it. This also happens when the button's normal text is opaque white. An enabled OK should show the dialog's own text colors, and a disabled OK should stay gray as today. Otherwise users may think their choice cannot be confirmed. Lollipop and later should look the same as now.

Below Lollipop this dialog colors its OK button by hand: gray while disabled, and a remembered default while enabled. The remembered default is a single int, read from getCurrentTextColor the first time updatePositiveButtonColor runs, with -1 meaning that nothing has been captured yet. Both halves of that arrangement are wrong, and each can leave an enabled OK looking disabled.

The first fault is timing. onCreateDialog fetches the button, disables it, and only then makes the first color call, though the comment on the capture says only that this comes before any gray is applied. getCurrentTextColor returns the color for the button's present state, not its normal one. If the theme supplies a stateful color, disabling the button has already switched it to the disabled entry. The value saved as the default is therefore the faded one, and enabling OK later paints it back as a fixed color.

The second fault is the sentinel. Opaque white is 0xFFFFFFFF, which as an int is exactly -1. A button whose text is white stores -1 and still looks uncaptured, so the next call captures again, by which time the button has already been painted with -7829368, the gray.

Two examples show it. Say the theme gives 0xFF000000 when enabled and 0x4C000000 when disabled. Today the first call, with enabled false, saves 0x4C000000 and paints gray; a later call with true paints 0x4C000000, so OK is clickable but faint. With plain white text, the first call saves -1 and paints gray, and the next call with true sees -1, saves -7829368 and paints gray over gray. If I keep the button's full color list instead, taken before it is disabled, the first case resolves to 0xFF000000 and the second to white.

So I want the default to be a ColorStateList from getTextColors, held in a field that needs no sentinel. Moving the int capture ahead of the disabling and adding a captured flag would also cure both examples, but it would flatten a stateful color to one value and lose the pressed and focused entries the theme supplies. Handing the whole list back avoids that, and the button resolves it again whenever its state changes, so it does not matter whether OK is enabled just before or just after the color is set. A plain single color still works, because the platform wraps it in a list with one entry.

The capture belongs in onCreateDialog, directly after the button is fetched and before setEnabled(false). That is the one point where the button is known to be untouched, and it makes the lazy check in updatePositiveButtonColor unnecessary. It also ties the colors to the dialog being built. The present field lives as long as the fragment, so when the fragment builds a second dialog, a default other than -1 is carried over from the first button. Taking the list each time means a new button always gets its own colors back.

The disabled branch keeps painting -7829368, and the isAtLeastLollipop check still guards all painting, so newer platforms only gain a read of the color list that nothing there uses. The comments about the -1 value and the first-call capture stop being true and have to be rewritten. ColorStateList needs an import, and because its name is longer than the other field types, the aligned field column widens with it. The public currentTag and radioGroup keep their names and types. The fragment viewer builds the dialog from a source and a tag and then shows it, and none of that is affected.

A test should run with the pre-Lollipop check in force. It should give the button a stateful color, pick a different tag and expect the enabled entry as the current text color, then return to the original tag and expect gray. A second case should use opaque white text and expect white once OK is enabled. A third should build the dialog twice on the same fragment with different button colors and check that the second button gets its own color back.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,15 +39,17 @@
      * Tag of the photo when the dialog opened. It is compared with canonical tags ignoring case,
      * so it must be non-null once a button gets checked.
      */
-    public  String      currentTag;
-    public  RadioGroup  radioGroup;
-    private LocalPhotos photos;
-    private AlertDialog dialog;
-    private Button      positiveButton;
+    public  String         currentTag;
+    public  RadioGroup     radioGroup;
+    private LocalPhotos    photos;
+    private AlertDialog    dialog;
+    private Button         positiveButton;
     /**
-     * -1 means the positive button's original text color has not been captured yet.
+     * The positive button's own text colors, one entry per button state, as the current dialog
+     * supplied them. onCreateDialog takes them from each new button before it disables the button
+     * or paints it gray.
      */
-    private int         defaultTextColor = -1;
+    private ColorStateList defaultTextColors;
 
     /**
      * The source and tag go into the arguments, which onCreateDialog reads into the fields, so the
@@ -81,6 +84,9 @@
         // shown, and the next line fetches the positive one.
         this.dialog = DialogBuilders.newBuilder(activity).setTitle(R.string.photo_viewer_change_tag_dialog_title).setView(container).setPositiveButton(R.string.ok, new ChangeTagListener(this)).setNegativeButton(R.string.cancel, null).show();
         this.positiveButton = this.dialog.getButton(-1);
+        // The colors are taken while the button is still untouched, and again for every dialog,
+        // because the fragment can outlive a dialog and each dialog has its own button.
+        this.defaultTextColors = this.positiveButton.getTextColors();
         // OK starts disabled because the pre-checked button is the current tag, so nothing has
         // changed yet.
         this.positiveButton.setEnabled(false);
@@ -146,13 +152,11 @@
     private final void updatePositiveButtonColor(boolean enabled) {
         // The tree's ThemeUtils names the check isAtLeastLollipop (the material dialogs tint their buttons).
         if (!ThemeUtils.isAtLeastLollipop()) {
-            // The color is captured on the first call, which onCreateDialog makes before any gray
-            // is applied, so it holds the dialog's own color.
-            if (this.defaultTextColor == -1) {
-                this.defaultTextColor = this.positiveButton.getCurrentTextColor();
-            }
+            // Enabling hands back the whole color list rather than a single color, so the button
+            // resolves the entry for its present state and keeps its pressed and focused colors.
+            // The gray replaces the list only while OK is disabled.
             if (enabled) {
-                this.positiveButton.setTextColor(this.defaultTextColor);
+                this.positiveButton.setTextColor(this.defaultTextColors);
             } else {
                 this.positiveButton.setTextColor(-7829368);
             }
